Converting a request map to JSON flattens anything nested. A field whose value is itself a map or a list, such as a list of tags or a sub-object, reaches the server as a quoted string like "[x, y]" or "{id=7}", not as a real JSON array or object. Both the plain and the logged map conversion should write nested maps and collections, at any depth, as proper JSON objects and arrays. Flat maps must produce exactly what they produce today, including dropping keys whose value is null, so existing requests are unaffected.

Today `mapToJson` and `mapToJsonLogged` run the same loop. For each entry they cast the key to String and hand the raw value to `js.put(key, value)`. The org.json bundled with Android stores that object as it is and only decides how to print it when `toString()` runs. It knows how to print strings, numbers, booleans, null, JSONObject and JSONArray. Any other object, including a `java.util.Map` or a `List`, is probably printed as its `toString()` text inside quotes. So a caller that builds a request map containing a list or a sub-map gets a quoted Java string where a JSON structure should be.

Two examples, each a single-entry map. With the key "tags" and the value List x, y, the current code gives {"tags":"[x, y]"}. The wanted output is {"tags":["x","y"]}. With the key "user" and a map whose only entry is "id" to "7", the current code gives {"user":"{id=7}"}. The wanted output is {"user":{"id":"7"}}. For a flat map such as "name" to "a", both give {"name":"a"}.

The obvious shortcut is the `JSONObject(Map)` constructor, which converts nested values by itself. I don't want it. It is probably not equivalent for null values: it likely writes them as JSON null, while the documented and current behaviour drops the key. That would change every existing request whose map contains a null. Relying on `JSONObject.wrap` has the same kind of problem. It also converts arrays and other types in ways that differ across platform versions. A small recursive private helper in this class keeps the rules explicit: a Map becomes a JSONObject built with the same String-key cast and the same `put`, so nested nulls drop their keys too. A Collection becomes a JSONArray in iteration order. Every other value is returned unchanged, so the flat case is byte for byte what it is now.

Null elements inside a collection need a choice, because there is no key to drop. An array slot can't simply vanish without shifting positions. I put `JSONObject.NULL` there, which prints as null and keeps the index meaning of the list intact.

Error handling stays as it is. A non-String key at any depth throws ClassCastException inside the helper. The helper declares `JSONException` for the `put` calls. Both exceptions propagate into the existing `catch (Exception e)` of the caller, so the whole result is still "" with a stack trace. The comments in `mapToJson` describing the key cast and the dropped null value need to say that these rules now also apply inside nested maps. The `mapToJsonLogged` javadoc says it performs the same conversion, and that stays true once both loops call the helper. The logged text is simply the new JSON.

One edge case is a map or collection that contains itself. It would make the helper recurse until the stack overflows, and a StackOverflowError is not an Exception, so the catch would not absorb it. Request bodies built by the remote API layer are probably plain trees of values, so I accept this and don't add cycle tracking, which would grow the change well past its purpose.

The edits are an import of `java.util.Collection`, the helper placed after `mapToJsonLogged`, and the `put` line in each of the two map conversions routed through the helper. The two list builders already create JSONArray values explicitly, so they don't need it. The remote API calls that pass `fields` and `params` keep their flat output, and gain real nesting only where a value is a map or collection.

A test should pin down four things. A flat map gives identical output before and after. A list value gives a JSON array in list order, and a nested map gives a JSON object. A null value inside a nested map drops that key, while a null element inside a list yields null at its position. A non-String key two levels deep still makes the whole result an empty string.

@@ -13,6 +13,7 @@
 import com.obvolin.xuerenmusic.chat.CurrentSession;
 import com.obvolin.xuerenmusic.model.SongInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -102,12 +103,13 @@
                 JSONObject js = new JSONObject();
                 for (Object o : map.entrySet()) {
                     Map.Entry entry = (Map.Entry) o;
-                    // Every key must be a String: any other key type throws ClassCastException,
-                    // which the catch turns into "" for the whole map.
+                    // Every key must be a String, also inside nested maps: any other key type
+                    // throws ClassCastException, which the catch turns into "" for the whole map.
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    // A null value leaves its key out of the result.
-                    js.put(key,value);
+                    // A null value leaves its key out of the result, also inside nested maps.
+                    // Nested Map and Collection values are written as JSON objects and arrays.
+                    js.put(key, toJsonValue(value));
                 }
                 json = js.toString();
             } catch (Exception e) {
@@ -132,7 +134,7 @@
                     Map.Entry entry = (Map.Entry) o;
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    js.put(key, value);
+                    js.put(key, toJsonValue(value));
                 }
                 json = js.toString();
                 Log.i("SnowMan", "JsonStringUtils  "+json);
@@ -141,6 +143,30 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Turns nested Map and Collection values into JSONObject and JSONArray so they are written as
+     * JSON rather than as their toString() text; every other value is returned unchanged. Null map
+     * values drop their key as at the top level; null collection elements become JSON null.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject js = new JSONObject();
+            for (Object o : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String key = (String) entry.getKey();
+                js.put(key, toJsonValue(entry.getValue()));
+            }
+            return js;
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
